Tapping a row in the angel list reports the position that row had when it was last bound. If the list gains, loses or reorders entries and the row is not bound again, the tap names the wrong entry, or an index past the end. A tap should report where the entry shown in that row is in the list at the moment of the tap. If that entry is no longer in the list, the tap should be ignored. Taps on an unchanged list must keep reporting exactly what they do today.

The trouble sits at the end of bindItem. Every bind creates a new anonymous View.OnClickListener that captures the position argument, and a tap passes holder.itemView and that captured number to the listener. The number is right at the moment of binding. Nothing refreshes it afterwards except another bind of the same row, so it is only as fresh as the last bind.

RecyclerView does not promise another bind when positions shift. After a full notifyDataSetChanged the visible rows are bound again and the captured numbers catch up. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their binding, and so keep their old number. The list is also held by reference, as its field comment says, so a caller can change it some time before it notifies the adapter. In that gap every row may be out of step with the list, whichever notification follows.

Take a list of A, B and C, with C bound at position 2. The caller puts X at index 0 and calls notifyItemInserted(0). C's row slides down without being bound again. Under the present lines a tap on it reports 2, and index 2 now holds B, so whoever reads the list with that number acts on the wrong person. Under the new lines the row finds that index 2 no longer holds C, searches the list and reports 3.

The second case is worse. From the same A, B and C, the caller removes C and calls notifyItemRemoved(2). While the row animates away it can probably still take a tap, and the present code then reports 2 for a list whose size is 2. A listener that calls get(2) on it would throw. With the new lines the bound position fails the size check, the search finds nothing, and the tap goes no further.

The obvious remedy is to ask the holder for getAdapterPosition() inside the click. I decide against it for two reasons. It answers in terms of the adapter that is attached to the RecyclerView, so if a screen wraps this adapter to add a header or a refresh row, the number would be offset from the one callers get now. Whether either screen does that still has to be checked, but I would rather not depend on it. It also follows what the adapter has been notified of, not what the list holds, so it would still be wrong in the gap between a change to the list and its notification.

So I let the row remember what it shows. bindItem stores the Angel and the position on the holder, and the tap works out the index from the list itself. findCurrentPosition first checks whether the bound position still holds that same entry, and returns it if so. That is the usual case and costs one lookup. It also keeps an unchanged list behaving as it does today even if one object appears in it twice: the second occurrence reports its own position, where a plain search from the start would report the first. Only when that check fails does it walk the list, which is cheap for a single tap.

The comparison is by reference and not through indexOf. indexOf relies on equals, and I do not want the result to hang on how Angel defines it, because two separate entries with the same details must stay distinct. The price is that a list refilled with freshly parsed objects no longer contains the old ones. Until the rows are bound again, taps on them are ignored. I think that is right: the row shows something the list no longer holds, and the number reported today in that situation may belong to anybody.

With the position no longer captured, there is no reason to build a listener per bind. ViewHolder implements View.OnClickListener and registers itself once in its constructor, next to the ButterKnife binding. It still hands this.itemView to the callback, so the view argument is the same one as before. The constructor's signature stays as it is, and so does OnItemClickListener. Both AngelListActivity and HelpListActivity create this adapter with a list and set such a listener, and neither needs to change for this.

One thing I leave alone is that the listener has to be set before anyone taps. The header comment states that as a condition, and the tap still calls the listener without checking it. The only new way for a tap to end quietly is that its entry has left the list, and the interface's comment should say so, because a caller could otherwise wonder where the callback went.

The comments need care as well. The note above bindItem's listener about a new one on every bind becomes false and goes away with that code. The header should say that a row remembers its entry and that the position is looked up at tap time. The comment on the list field currently speaks only of getItemCount and of changes showing after a notification. Taps now read the list directly and see changes at once, so it should mention that too.

A test should bind holders over a small list and tap their itemView. It should pin down that an untouched list reports the bound position, including for an object that appears twice, that inserting X ahead of C turns 2 into 3, and that removing C produces no callback at all. Binding the same holder to a second entry and then tapping it is worth covering too, since the stored entry must follow the latest bind. None of these cases needs a notification, because the lookup depends only on the list and on what the holder was last given.

@@ -2,7 +2,8 @@
  * Shows a list of AngelListBean.Angel entries in a RecyclerView, one row each with name, time,
  * distance, user code and a star rating. onCreateViewHolder inflates item_angel_list and builds a
  * ViewHolder whose constructor binds its views through ButterKnife. onBindViewHolder casts the
- * holder back and fills it from the list entry at that position. Row taps go to the listener given
+ * holder back and fills it from the list entry at that position. Each row remembers the entry it
+ * shows, and a tap looks up where that entry is in the list now. Row taps go to the listener given
  * through setOnItemClickListener, so it has to be set before the list can be tapped.
  */
 package com.dalribex.ycx.adapter;
@@ -26,7 +27,8 @@
 public class AngelListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied: getItemCount reads this list's size, so the caller's later
-     * changes show once the adapter is notified.
+     * changes show once the adapter is notified. A row tap reads the list too, and sees those
+     * changes at once.
      */
     private List<AngelListBean.Angel> angels;
     private Context context;
@@ -52,14 +54,30 @@
         holder.mTextDistance.setText(angel.getDistance());
         holder.mTextId.setText(angel.getWishUserCode());
         holder.mRatingBar.setRating(angel.getStar());
-        // Every bind installs a new click listener that captures this bind's position; a tap
-        // passes the row view and that position to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AngelListAdapter.this.listener.onItemClick(holder.itemView, position);
+        // The row keeps the entry it shows, so that a tap can find the entry's position later.
+        holder.angel = angel;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Finds where the entry shown by a row is in the list at this moment. The position it was
+     * bound at is tried first, so an unchanged list gives that position back even if it holds the
+     * same object twice. Entries are compared by reference, so two alike entries stay distinct.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < this.angels.size()
+                && this.angels.get(boundPosition) == holder.angel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.angels.size(); i++) {
+            if (this.angels.get(i) == holder.angel) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,11 +100,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless the entry it shows is no longer in the list.
+         *
+         * @param view     the row view
+         * @param position where the entry is in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     public class ViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @BindView(R.id.rb_car)
         RatingBar mRatingBar;
         @BindView(R.id.item_distance)
@@ -98,11 +123,26 @@
         @BindView(R.id.item_time)
         TextView mTextTime;
         private Context context;
+        /** The entry this row shows, replaced on every bind. */
+        private AngelListBean.Angel angel;
+        /** Where that entry was in the list when the row was bound. */
+        private int boundPosition;
 
         public ViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = AngelListAdapter.this.findCurrentPosition(this);
+            // The entry has left the list, so there is no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AngelListAdapter.this.listener.onItemClick(this.itemView, currentPosition);
         }
     }
 }
